The staff picker always opens scrolled to the top of the history list, even when the caller passes in a staff member who is already selected. With a long order history, the current choice can sit far down the list, so the user has to scroll and hunt for it before deciding whether to keep or change it. The screen should open with the pre-selected staff member in view and a few earlier entries still visible above it. When the screen is rebuilt, for example after rotation, it should not jump back away from where the user had scrolled. Results returned to the caller stay exactly as they are.

Today the screen reads two extras. `readExtras` parses `historyStaffArray` into `historyStaffs` through a type token, and parses `selectedStaff` into a single `GoodCommentStaff`. `initViews` then sets the title, finds `staff_list` and attaches a `StaffListAdapter` built from this activity. Nothing in these lines tells the `ListView` where to start, so it starts at position 0. The pre-selection only shapes what `finish()` reports. Whatever highlighting the adapter does is probably drawn per row, and that does not help when the row is off screen.

The root cause is simple: the activity knows which staff member is pre-selected but never works out where that person sits in the list. The first job is to find a position. The two extras are parsed on their own, so even when the pre-selected staff member is in the history, `selectedStaff` and the matching element of `historyStaffs` are different objects. A reference comparison will never match. I also cannot count on `GoodCommentStaff` having a meaningful `equals`, and I have no field names I could safely use as an id. The file already serialises the bean with `TaskRunner.GSON.toJson(selectedStaff, GoodCommentStaff.class)` in `finish()`. So I match entries by comparing each history entry's JSON with the selected staff's JSON. Both strings come from the same Gson instance and the same class, so field order and null handling agree. If the two extras describe the same person with the same data, the strings are equal.

I compute this once, right after the selected staff is parsed at the end of `readExtras`. I store it in a private `selectedPosition` field that defaults to `ListView.INVALID_POSITION`. The helper `findStaffPosition` returns `INVALID_POSITION` when there is no selection, when the history is empty (using `CommonUtils.isListEmpty` as `onCreate` already does), or when no entry matches. It also skips null elements, which Gson yields for `null` entries in the array. Keeping the field private means `StaffListAdapter`, which reads the package-private fields, sees nothing new. Its constructor and its call to `activity.finish()` are not touched.

The second job is the scroll. A plain `setSelection` would pin the chosen row to the very top edge, which hides the entries just before it and makes the jump feel abrupt. I use `setSelectionFromTop` with an offset of a third of the list's height instead. In `onCreate` the list has not been laid out yet and `getHeight()` is 0, so the call has to wait. Posting a `Runnable` to the list runs it after the first layout pass. Inside the runnable I bail out if the activity is already finishing. I also bail out if `selectedPosition` is not below `staffListView.getCount()`. That covers an adapter that shows fewer rows than the history holds. I am assuming the adapter has one row per history entry and no header rows, which is probably the case; if that changes, the position would need an offset.

Recreation needs care. `ListView` with an id saves and restores its own scroll position, and that restore probably happens after `onCreate`. A posted scroll would run after it and undo where the user had scrolled. So `initViews` now takes the `savedInstanceState` that `onCreate` already has, and it only scrolls when that bundle is null, meaning a fresh start. That is the only change to the call in `onCreate`. The branch that finishes at once on an empty history stays as it is.

I considered a caller-supplied index extra instead of matching. That would put the burden on every caller and could go stale if the list order changes. Matching on the data the caller already sends needs no new extras and no change on the calling side. I also considered scrolling inside the adapter, but the adapter does not own the `ListView`, and the position logic belongs where both extras are parsed.

Here is an example. The history holds 30 staff and the selected staff's JSON equals the entry at index 24. Today the list opens at index 0, shows perhaps the first eight rows, and the selected row is far off screen. With the new lines, `selectedPosition` becomes 24. After layout, with a list 900 pixels tall, row 24 is placed 300 pixels below the top, so several earlier rows show above it. In a second case the selected staff is not in the history, or no `selectedStaff` extra is passed. Then `selectedPosition` stays `INVALID_POSITION`, nothing is posted, and the list opens at the top exactly as today.

`finish()` is not touched: it still reports `RESULT_OK`, with the `result` extra when `selectedStaff` is set. The class comment at the top gains a sentence on the new opening behaviour, so that it still describes what the screen does. No other comment becomes false.

A test should pin down several things. A matching pre-selection at index n leads to a scroll that makes row n visible. A non-matching selection or a missing `selectedStaff` leaves the list at position 0. A null element in the history array does not throw. A recreated activity with a saved state does not call the scroll. A test should also confirm that the returned intent is byte-for-byte the same as before in each of these cases.

@@ -3,6 +3,8 @@
  * returns the pick to the caller. The list and any pre-selected staff arrive as JSON extras parsed
  * with Gson. StaffListAdapter is given this activity, and historyStaffs and selectedStaff are
  * package-private fields it can read. The overridden finish() puts the selection into the result.
+ * When the pre-selected staff is found in the history, the list first opens scrolled to that entry,
+ * with a few earlier entries still visible above it.
  */
 package so.contacts.hub.services.open.ui;
 
@@ -30,6 +32,9 @@
 
     private ListView staffListView;
 
+    /** 预选服务人员在历史记录中的位置，找不到时为 INVALID_POSITION */
+    private int selectedPosition = ListView.INVALID_POSITION;
+
     public GoodCommentServiceStaffActivity() {
         Class<Hack> hackClass = Hack.class;
     }
@@ -44,7 +49,7 @@
         // The screen closes at once when the extra is missing or parses to an empty list; finish()
         // still reports any parsed selectedStaff.
         if (!CommonUtils.isListEmpty(historyStaffs)) {
-            initViews();
+            initViews(savedInstanceState);
         } else {
             finish();
         }
@@ -62,9 +67,11 @@
         if (!TextUtils.isEmpty(checked)) {
             selectedStaff = TaskRunner.GSON.fromJson(checked, GoodCommentStaff.class);
         }
+
+        selectedPosition = findStaffPosition(selectedStaff);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
 
         setTitle(R.string.good_comment_select_staff);
 
@@ -72,6 +79,11 @@
 
         StaffListAdapter adapter = new StaffListAdapter(this);
         staffListView.setAdapter(adapter);
+
+        // 首次进入时定位到预选的服务人员；界面重建时由 ListView 自己恢复滚动位置，不再覆盖
+        if (savedInstanceState == null && selectedPosition != ListView.INVALID_POSITION) {
+            scrollToSelected();
+        }
     }
 
     /**
@@ -90,4 +102,39 @@
         }
         super.finish();
     }
+
+    /**
+     * Finds where the given staff sits in historyStaffs. Both extras are parsed separately, so the
+     * same person is two distinct objects here; entries are matched by their JSON form instead.
+     */
+    private int findStaffPosition(GoodCommentStaff staff) {
+        if (staff == null || CommonUtils.isListEmpty(historyStaffs)) {
+            return ListView.INVALID_POSITION;
+        }
+        String target = TaskRunner.GSON.toJson(staff, GoodCommentStaff.class);
+        for (int i = 0; i < historyStaffs.size(); i++) {
+            GoodCommentStaff item = historyStaffs.get(i);
+            if (item != null && target.equals(TaskRunner.GSON.toJson(item, GoodCommentStaff.class))) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Scrolls so the pre-selected staff is in view, about a third of the way down the list so that
+     * the entries before it stay visible. The list has no height until it is laid out, so the
+     * scroll waits for that.
+     */
+    private void scrollToSelected() {
+        staffListView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || selectedPosition >= staffListView.getCount()) {
+                    return;
+                }
+                staffListView.setSelectionFromTop(selectedPosition, staffListView.getHeight() / 3);
+            }
+        });
+    }
 }
